When a heartbeat is recorded, the user agent is built from the registered extras in a fragile way. The code checks whether the extras set is empty and then reads the set a second time to build the extras text. Both reads go through a live view of the shared set, outside the set's lock. If another thread registers or removes an extra at the same moment, the agent can mix two states of the set, or building it can fail partway. The recorded agent should always reflect one consistent set of extras, taken safely, and be the same as today when nothing changes concurrently.

In the recording path of call(), the agent starts as userAgentProvider.baseAgent. The code then looks at registry.items, a HashSet that other threads share, which is why it is locked with synchronized. It takes the lock, wraps the set with Collections.unmodifiableSet and releases the lock. The existing comment admits the weakness: unmodifiableSet gives a live view, so the lock protects only the wrapping, which needs no protection. The isEmpty() check runs on that view after the lock is released.

When the set is not empty, the code takes the lock again and makes a second live view, parts2. After releasing the lock it passes parts2 to UserAgentProvider.toUserAgent. To build text from the extras, toUserAgent probably iterates over them. That means iterating a plain HashSet while another thread may be adding to it under the same lock, which can throw ConcurrentModificationException out of call(). Partial data is also possible.

There is a second, quieter problem. The emptiness decision and the extras text come from two different reads. If the set is non-empty at the check and emptied before toUserAgent runs, the agent becomes the base agent, a space, and whatever toUserAgent returns for an empty set. That is probably an empty string, which leaves a trailing space. If extras are added in between, the text may include items the check never saw. Either way the stored agent matches no single state of the registry.

The fix is to copy the set while its lock is held and then work only on the copy. I will add a small static helper, snapshotExtras. Under the HashSet's own monitor it builds a new HashSet from the items and wraps it with Collections.unmodifiableSet. A second helper, buildUserAgent, takes the UserAgentProvider, takes one snapshot, returns baseAgent when the snapshot is empty, and otherwise returns baseAgent plus a space plus toUserAgent of the same snapshot. In call(), the twenty lines of agent building shrink to a single call to that helper. The rest of the recording code stays where it is.

I considered keeping the two separate reads and only moving toUserAgent inside the synchronized block. That would stop the concurrent-modification risk. It would still let the emptiness check and the text disagree, and it would run code from another class while holding the registry's lock. Holding a lock while calling out is best kept short. A single copy fixes both problems, keeps the lock held only for the copy, and makes the comment about live views unnecessary.

Wrapping the copy in an unmodifiable set is not strictly needed, because nothing else holds a reference to it. I keep it because the old code handed toUserAgent an unmodifiable set, so toUserAgent receives the same kind of argument as before. The parameter type stays Set, which is how parts2 was declared, so the call compiles the same way. HashSet, Set and Collections are already imported, so no imports change.

The order of steps in the recording path stays as the surrounding lines show. The store is fetched first, then the timestamp is taken, then the provider is fetched from delegate.userAgentSupplier, then the agent is built. After that, the synchronized (service) block formats the date and runs the HeartbeatCallback task with the agent and a StringHolder of it. Only the lines that build androidAppInfo change, and the variable keeps its name so the block after it is untouched.

Take base "a/1" and a registry holding only "x/2", with no other thread active. Today, parts is non-empty, parts2 has "x/2", toUserAgent yields the extras text, and the agent is "a/1" followed by a space and that text, "a/1 x/2" in the comment's own example. With the snapshot, the copy holds "x/2", is non-empty, and gives the same "a/1 x/2". With an empty registry, both today's code and the new code return exactly "a/1", with no space. Callers that see no concurrent changes get identical strings.

Now suppose the registry holds "x/2" at the emptiness check and another thread empties it before parts2 is read. Today the agent becomes "a/1" plus a space plus toUserAgent of an empty set, probably "a/1 " with a trailing space. With the snapshot, the copy taken under the lock is either {"x/2"}, giving "a/1 x/2", or empty, giving "a/1". There is no mixed result. If a thread adds an extra while toUserAgent is iterating, today's code can throw. The new code iterates a private copy, so a later registration simply does not appear in this heartbeat.

One edge case is a registry that changes while the copy is being made. That cannot happen as long as writers use the same HashSet monitor, which the existing synchronized blocks suggest they do. Whether every writer really does still has to be checked in UserAgentProvider. If some writer does not lock, no reader-side fix can be complete, but the copy still shrinks the window from two reads plus an iteration to one short copy.

The class header comment describes the recording mode, so it gains one sentence saying that the extras are copied once under the registry's lock. The comment about live views goes away with the code it explained. The comment giving the "a/1 x/2" example moves to buildUserAgent, where that logic now lives. Nothing about the payload path in mode 0 changes, and the return value of the recording path is still null.

A test should pin down three things. An empty registry gives exactly the base agent. A registry with extras gives the base agent, one space, and the extras text. An extra registered after snapshotExtras returns does not appear in the returned set, so the copy really is detached from the live registry. A concurrency test that registers extras in a tight loop while heartbeats are recorded should never see ConcurrentModificationException, and should never record an agent ending in a bare space.

The helpers are private and static, so nothing outside this class can rely on them, and the public members mode and store keep their names. The constructor and the Callable contract do not change.

@@ -3,7 +3,9 @@
  * reads the stored heartbeats, runs a blocking storage task built from a HeartbeatStoreHandle, and
  * returns the heartbeats as gzip-compressed, Base64-encoded JSON text. Any other mode records a
  * heartbeat for the current date under a user agent built from a base agent plus any registered
- * extras, and returns null. Both paths lock the HeartbeatStoreHolder and then the store itself, so
+ * extras, and returns null. The extras are copied once while the registry's lock is held, so the
+ * agent reflects one consistent set of extras even while other threads register more. Both paths
+ * lock the HeartbeatStoreHolder and then the store itself, so
  * calls on the same holder run one at a time.
  */
 package unnamed;
@@ -82,6 +84,31 @@
     }
   }
 
+  /**
+   * Copies the registered extras while the registry's lock is held. The copy can then be checked
+   * and iterated without the lock, and later registrations do not show through it.
+   */
+  private static Set snapshotExtras(SetHolder registry) {
+    HashSet items = (HashSet) registry.items;
+    synchronized (items) {
+      return Collections.unmodifiableSet(new HashSet(items));
+    }
+  }
+
+  /**
+   * With no extras the agent is the base agent alone; otherwise the extras text is appended after
+   * one space, e.g. base "a/1" and extras "x/2" give "a/1 x/2". The emptiness check and the extras
+   * text both come from the same snapshot, so they always agree.
+   */
+  private static String buildUserAgent(UserAgentProvider userAgentProvider) {
+    Set extras = snapshotExtras(userAgentProvider.registry);
+    String baseAgent = userAgentProvider.baseAgent;
+    if (extras.isEmpty()) {
+      return baseAgent;
+    }
+    return baseAgent + ' ' + UserAgentProvider.toUserAgent(extras);
+  }
+
   @Override public Object call() throws IOException, JSONException {
     switch (mode) {
       case 0:
@@ -95,26 +122,8 @@
             // The timestamp is taken once and formatted into the date only under the store lock.
             long currentTimeMillis = System.currentTimeMillis();
             UserAgentProvider userAgentProvider = (UserAgentProvider) delegate.userAgentSupplier.get();
-            SetHolder registry = userAgentProvider.registry;
-            Set parts;
-            // The set is wrapped while its lock is held; unmodifiableSet returns a live view, so
-            // later changes to the registry still show through it.
-            synchronized ((HashSet) registry.items) {
-              parts = Collections.unmodifiableSet((HashSet) registry.items);
-            }
-            boolean empty = parts.isEmpty();
-            String androidAppInfo = userAgentProvider.baseAgent;
-            // With no extras the agent is the base agent alone; otherwise the extras text is
-            // appended after one space, e.g. base "a/1" and extras "x/2" give "a/1 x/2".
-            if (!empty) {
-              String agent = androidAppInfo;
-              Set parts2;
-              synchronized ((HashSet) registry.items) {
-                parts2 = Collections.unmodifiableSet((HashSet) registry.items);
-              }
-              String extras = UserAgentProvider.toUserAgent(parts2);
-              androidAppInfo = agent + ' ' + extras;
-            }
+            // The agent is built from a single copy of the registered extras.
+            String androidAppInfo = buildUserAgent(userAgentProvider);
             synchronized (service) {
               String date = HeartbeatStore.formatDate(currentTimeMillis);
               StringHolder a = new StringHolder(androidAppInfo);
